Searching the same keyword twice stores it twice, so the recent-search list shows duplicate rows, and the copies use up slots among the twenty kept entries. Saving a keyword that is already stored should move it to the top instead of adding another copy.

Today saveSearchKeyword builds a SearchRecentKeywordData with the keyword and the current time, inserts it inside executeTransaction, and then calls deleteOverSizeResult to keep only twenty records. Nothing checks whether the keyword is already stored. Every repeated search therefore adds one more row. The readers sort by date, newest first, so the list shows the same text at several positions. Those copies also count toward the twenty-entry limit, which pushes out distinct older keywords sooner than needed. As an example, a store holding "shoes" at time 100 and "bag" at 200 becomes "shoes", "bag", "shoes" after "shoes" is searched again at 300. With the fix it becomes "shoes" at 300 followed by "bag" at 200.

One alternative is to find the existing record and update its date. Deleting all records with the same keyword and then inserting a fresh one is simpler, and it also clears out duplicates that older saves have already left behind. The file already uses this query shape in deleteSearchKeyword: equalTo("keyword", keyword), findAll(), an isValid check and deleteAllFromRealm. Running it inside the same transaction, before the insert, makes the delete and the insert commit together. If anything throws, both are cancelled, and the existing catch logs the failure as it does today.

The order matters for the trim. The duplicates are gone before deleteOverSizeResult counts records, so earlier copies of this keyword no longer use up slots, and the new record is still the newest and never trimmed. The match is exact and case-sensitive, so "Shoes" and "shoes" stay separate entries. That matches how deleteSearchKeyword already identifies a keyword. Empty keywords still return early before any of this runs. The keyword parameter is captured by the anonymous Transaction without being declared final, as deleteSearchKeyword already does.

The file's header comment describes what saving does, so it has to say that earlier copies are removed. A test should save "a", "b", "a" and expect the reader to return exactly "a", "b". It should also save twenty-one distinct keywords plus one repeat and check that twenty distinct keywords remain.

@@ -3,9 +3,10 @@
  * through a private helper that logs any failure and returns null instead of throwing. Each public
  * method opens an instance, runs a query or a write transaction, and closes it again, except the
  * keyword readers, which hand back live results still bound to their instance. Saving a keyword
- * inserts a record stamped with the current time and then trims the store to its twenty newest
- * entries. Readers sort by that timestamp, newest first, and return the results directly or pass
- * them to an OnGetRecentKeywordListener.
+ * first removes any stored record with the same text, then inserts a record stamped with the
+ * current time and trims the store to its twenty newest entries, so a repeated search moves to
+ * the top instead of appearing twice. Readers sort by that timestamp, newest first, and return
+ * the results directly or pass them to an OnGetRecentKeywordListener.
  */
 package com.velbenor.cjmall.common.database;
 
@@ -143,6 +144,13 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm innerRealm) {
+                    // Dropping earlier copies of the same keyword first keeps each keyword once,
+                    // so searching it again only refreshes its timestamp and position.
+                    RealmResults<SearchRecentKeywordData> sameKeyword = innerRealm.where(SearchRecentKeywordData.class)
+                            .equalTo("keyword", keyword).findAll();
+                    if(sameKeyword.isValid()) {
+                        sameKeyword.deleteAllFromRealm();
+                    }
                     innerRealm.insert(recentData);
                     // Trimming runs after the insert, so the new record is counted; being the
                     // newest, it is never among those removed.
